Opening a local PDF that another program is still writing, such as a download or a copy to a slow drive, goes straight to the failed state as soon as the read breaks on the half-written file. The user then has to retry by hand, although the file is often whole a moment later. Opening should ride out a file that is still changing, for a short bounded time. A file that is simply bad should still fail with its own error.

Today the file gets exactly one chance. `run` calls `workspace.openLocalPaper(source)` once on the IO dispatcher, and any exception other than cancellation goes to the general handler, which logs, reports `paperOpenFailed` and sets `Workspace.Loading.Failed`. Nothing distinguishes a damaged PDF from one that is still arriving. The reader probably needs the end of the document to parse it, so a half-copied file most likely throws, and the user sees a failure whose only cure is to press retry a little later.

The file itself tells me which case I am in. I take its length and modification time before each read but the last, and when such a read throws I pause briefly and take them again. If either has moved, somebody is writing, and another read is worthwhile. If both are the same, the exception belongs to the content and I rethrow it unchanged. Because the first stamp precedes the read, a write that finishes during the read also counts as a change.

I considered waiting for the size to settle before the first read, but that would slow down every open, including the great majority where the file is complete. Blindly repeating every failed read would do pointless work on damaged files. Checking only after a failure leaves a successful first read with no added pause. The price is that a genuinely bad file shows its failure 400 ms later than now, which I accept, since comparing the stamps with no pause could miss a slow writer that has not flushed anything new yet.

Take a PDF that is 2,000,000 bytes long when the read starts and 5,000,000 bytes, complete, by the end of the pause. Under the present lines the first exception ends in the failed state. Under the new ones the lengths differ, the file is read again, and the result goes on to `workspace.place` as usual. Now take a damaged file of 1,200 bytes that nobody touches. Both stamps are equal, so the first exception is rethrown after one pause and is classified and reported just as it is today.

The waiting has to be bounded, because a large download can keep growing for minutes. I allow three rereads, so at most four reads and 1,200 ms of pauses, after which the last read's exception stands. Cancellation must not be mistaken for a failed read, so the helper rethrows it first, and a cancel during the pause escapes through `delay`. A missing file reports zero for both values and so fails after one pause, unless it appears meanwhile. Only the final exception leaves the helper, so there is one failure report per open rather than one per read. Repeating `openLocalPaper` should be safe, as the manual retry already repeats the whole open, though I still want to check that it leaves nothing behind when it throws.

The helper is generic over the result, so it need not name the paper type. A test should pin down four things: a read that fails while the file grows and then succeeds places the paper once; an unchanged file is read once and surfaces its original exception; a file that changes on every pause stops after four reads; and cancelling during the pause neither reads again nor shows a failure.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Opens a local PDF: admit it, read it, place it, then offer the add-PDF hint.
@@ -32,8 +33,9 @@
     // Show the fetching state, titled from the file name, while the file is read.
     workspace.loading = Workspace.Loading.Fetching(displayName, source.nameWithoutExtension, workspace.focused)
     try {
-      // Reading and parsing the file run on the IO dispatcher; placement happens back here.
-      val open = withContext(Dispatchers.IO) { workspace.openLocalPaper(source) }
+      // Reading and parsing the file run on the IO dispatcher, again if the file is still being
+      // written; placement happens back here.
+      val open = withContext(Dispatchers.IO) { rereadWhileWritten { workspace.openLocalPaper(source) } }
       // Placement runs before loading is cleared, so the fetching state stays until the paper is
       // placed.
       workspace.place(workspace.targetSide(open.documentId, beside = false), open, via)
@@ -50,4 +52,31 @@
       workspace.loading = Workspace.Loading.Failed(displayName, Analytics.classify(cause), Workspace.OpenFailure.OTHER, retry = { workspace.openLocal(source, via, pdfsTogether) })
     }
   }
+
+  // Repeats a failed read while the file keeps changing, as a download or a copy in progress does.
+  private suspend fun <T> rereadWhileWritten(read: suspend () -> T): T {
+    repeat(MAX_REREADS) {
+      // Taken before the read, so a write that ends during the read counts as a change too.
+      val before = stamp()
+      try {
+        return read()
+      } catch (cause: CancellationException) {
+        throw cause
+      } catch (cause: Exception) {
+        delay(SETTLE_MILLIS)
+        // Nobody is writing the file, so its content is at fault and another read cannot help.
+        if (stamp() == before) throw cause
+      }
+    }
+    // The last read stands, whatever it gives.
+    return read()
+  }
+
+  // Size and modification time; a missing file gives zero for both.
+  private fun stamp(): Pair<Long, Long> = source.length() to source.lastModified()
+
+  private companion object {
+    const val MAX_REREADS = 3
+    const val SETTLE_MILLIS = 400L
+  }
 }
